The push-open prompt is lost whenever the tracked activity is unavailable. If the "com.hello.pet.pushopen.notify" broadcast arrives while no activity is tracked, or while the tracked one is finishing or destroyed, nothing happens. If the activity goes away while the prompt is queued, the prompt never appears.

The prompt should instead appear on the next usable activity, still skipping ignored ones. Only the newest waiting prompt counts. A prompt still without an activity more than one minute after its broadcast should be dropped. When the activity stays usable, behaviour must not change. Users should not miss the chance to enable notifications because of a screen change.

The receiver handles the notify broadcast by taking currentActivity, filtering it with takeIf on isFinishing and isDestroyed, and doing all the work inside the apply block that follows. When the reference is null or the activity fails that filter, the whole block is skipped. The title, subtitle and guide type exist only in the intent, so once onReceive returns there is nothing left from which to build the prompt later.

The second loss happens in showSuccess. The alert is built on one activity at broadcast time, and the manager decides later when the item may show. If hostActivity has finished or been destroyed by then, the condition fails and the callback does nothing, although the manager has just granted the prompt its turn. Both losses have one cause: the prompt is tied to a single activity, and the data needed to build it again is not kept.

This is likely to matter in ordinary use. An activity that finishes itself remains the tracked one until another non-ignored activity resumes or it is destroyed. A broadcast sent in that window meets an activity whose isFinishing is true and is thrown away, even though another screen may be about to resume.

I therefore keep the broadcast's content in a small private request object holding the context given to onReceive, the three strings and the time of arrival. The extras are converted as they are now, with toString and an empty string for anything missing. From such a request the alert can be built on any activity, at any later moment.

The receiver hands each request to a deliver function. With a usable activity it dismisses the older alert, builds the new one and goes on to the existing queueing code, as today. Without one, it stores the request in pendingRequest. When a non-ignored activity resumes and something is pending, onActivityResumed passes it to deliver again. Because this sits inside the existing isIgnoreActivity check, an ignored activity never collects the prompt.

I post that second attempt to the decor view instead of running it directly in onActivityResumed. On a first launch the window may not be attached yet at that point, and the manager may call showSuccess straight away. A posted block runs once the view is attached. It reads pendingRequest again when it runs, so a newer broadcast that has already been delivered leaves it nothing to do. If the activity becomes unusable before the block runs, deliver simply stores the request again.

For the loss inside showSuccess, the obvious shortcut is to queue the request again from the callback. I avoid it because the item uses the DISCARD policy, and the manager probably still counts the current item as active at that moment, so a second item could be discarded. Instead I build a new alert on the tracked activity, put it into the same item's dialogObj and show it in the turn already granted. Whether the manager reads dialogObj again after showSuccess still has to be checked.

If no usable activity exists at that moment either, the request becomes pending and goes through the queue again on the next resume. By then the manager may or may not have released the first item. That cannot be worse than today, where the prompt is already lost at this point, but it deserves a check on a device.

Two prompts can overlap, so I need to know which one may be rebuilt. The comment in showSuccess says that pushAlert is read at callback time and may be a newer alert or null. I keep that reading for a usable host, because an older item's turn may be the only one the newer alert gets. For a lost host I compare against queuedRequest, so only the newest queued request can move. A stale item whose activity is gone still does nothing, and cannot replace a newer alert with old text.

queuedRequest is cleared as soon as an alert is shown, which prevents a prompt that the user has already seen from being built a second time on another screen. deliver also clears both pendingRequest and queuedRequest at the start. As a result, a newer broadcast that has to wait cannot be overwritten by an older queued request that loses its activity afterwards.

A waiting prompt also needs an end. The process may outlive its last activity, and a prompt about something the user did hours ago would be confusing on the next launch. I use a limit of 60_000 milliseconds from arrival, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. The comparison is strictly greater, so a request exactly 60000 ms old is still accepted. The limit applies only when a prompt needs a new activity; one whose original host is still usable shows however long the manager takes, as it does now.

As an example, take a broadcast with title "Hi" and no subTitle, arriving while the tracked activity A is finishing. Under the present lines, takeIf yields null and nothing else happens, even if activity B resumes 300 ms later. Under the new lines, the request holds "Hi" and "", becomes pending, and is queued on B after B resumes. If B resumes 90 seconds later instead, the age exceeds 60000 ms and the request is dropped. In a second example, the prompt is queued on A, A finishes, B resumes, and showSuccess arrives after 5 seconds. Today nothing is shown; with the new lines an alert built on B appears.

The click handling moves into a function that builds the alert, since both the queueing path and the moving path need it. It still dismisses pushAlert, sets it to null and starts the notification permission request with the receiver's context, and it returns true for every action. CynoRexModule constructs AppLifeCycleCallback, and neither the constructor nor any public member changes, so that call keeps working. The header comment does need correcting, because a prompt may now wait or move to another activity.

Tests should pin down a broadcast with no tracked activity followed by a resume, the same with an ignored activity resuming first, and two waiting broadcasts of which only the second appears. They should also cover a host destroyed before showSuccess, both with and without another usable activity, and a request just over the age limit. One more case should confirm that with a usable host the alert is built once, shown once, and not rebuilt when a later activity resumes.

@@ -3,8 +3,10 @@
  * "com.hello.pet.pushopen.notify" arrives, it builds a push-open prompt on that activity and
  * queues it through PetDialogManager instead of showing it directly. currentActivity is set in
  * onActivityResumed, skipping names in ignoreActivityList, and cleared in onActivityDestroyed when
- * the same instance goes away. pushAlert is shared by the receiver, the alert's click callback and
- * the dialog callbacks, and each broadcast dismisses the previous alert before replacing it. The
+ * the same instance goes away. A prompt that finds no usable activity, or loses it while queued,
+ * moves to the next usable one unless it is older than PUSH_PROMPT_MAX_AGE_MS. pushAlert is shared
+ * by the receiver, the alert's click callback and the dialog callbacks, and each newly queued
+ * prompt dismisses the previous alert before replacing it. The
  * class also fixes the class loader on creation and destroys ImmersionBar state on destruction.
  */
 package com.pet.business.lifecycle
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.gyf.barlibrary.ImmersionBar
@@ -40,7 +43,28 @@
 
     private var pushAlert: PetPushOpenPromptAlert? = null;
 
+    /** The newest request that found no usable activity. It is delivered after the next resume. */
+    private var pendingRequest: PushOpenRequest? = null
+
+    /** The newest request whose alert is queued. Cleared once an alert is shown. */
+    private var queuedRequest: PushOpenRequest? = null
+
+    /** The content of one broadcast, kept so that its alert can be built on another activity. */
+    private class PushOpenRequest(
+        val context: Context,
+        val title: String,
+        val subTitle: String,
+        val guideType: String
+    ) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - receivedAt > PUSH_PROMPT_MAX_AGE_MS
+    }
+
     companion object {
+        /** A prompt that still needs an activity after this time is dropped. */
+        private const val PUSH_PROMPT_MAX_AGE_MS = 60_000L
+
         /**
          * Names are compared exactly with canonical class names. An ignored activity never becomes
          * currentActivity, so the prompt lands on the last non-ignored activity that resumed.
@@ -59,44 +83,30 @@
                 val currentActivityName = currentActivity?.get()?.javaClass?.canonicalName
                 Log.d("pet1", "${"com.hello.pet.pushopen.notify"} current activiy = ${currentActivityName}")
 
-                // With no tracked activity, or one that is finishing or destroyed, the broadcast
-                // is dropped and nothing else happens.
-                currentActivity?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.apply {
+                val title = intent.extras?.get("title")?.toString() ?: ""
+                val subTitle = intent.extras?.get("subTitle")?.toString() ?: ""
+                val guideType = intent.extras?.get("guideType")?.toString() ?: ""
+                deliver(PushOpenRequest(context, title, subTitle, guideType))
+            }
+        }
+
+        /**
+         * Queues the prompt on the tracked activity, or keeps it for the next resume. Either way it
+         * supersedes any request that was still waiting.
+         */
+        fun deliver(request: PushOpenRequest) {
+            pendingRequest = null
+            queuedRequest = null
+            if (!request.isExpired()) {
+                val hostActivity = usableActivity()
+                if (hostActivity == null) {
+                    pendingRequest = request
+                } else {
                     try {
-
-
                         // Dismissing the older alert keeps at most one prompt bound to this field.
                         pushAlert?.dismiss()
-
-                        val title = intent.extras?.get("title")
-                        val subTitle = intent.extras?.get("subTitle")
-                        val guideType = intent.extras?.get("guideType")?.toString() ?: ""
-                        val hostActivity = this
-
-
-                        // Inside apply, this is the tracked activity, so the alert is bound to it.
-                        pushAlert = PetPushOpenPromptAlert(this, title?.toString() ?: "", subTitle?.toString() ?: "", guideType)
-                        pushAlert?.onAlertClickCallback(object : IPetAlertCallback {
-                            override fun doAction(action: String, data: Map<String, Any?>?): Boolean {
-                                when (action) {
-                                    "openNotify" -> {
-                                        pushAlert?.dismiss()
-                                        pushAlert = null
-
-
-                                        // The context here is the one passed to onReceive. The
-                                        // notification permission request starts with an empty
-                                        // granted handler.
-                                        AndPermission.with(context).notification().permission().onGranted {
-                                        }.start()
-                                    }
-                                }
-
-                                // Returns true for every action, including ones not matched above.
-                                return true;
-                            }
-
-                        });
+                        pushAlert = createPushAlert(hostActivity, request)
+                        queuedRequest = request
 
 
                         // The manager decides when to show the item: level 6500, DISCARD policy
@@ -120,8 +130,11 @@
                                     // The activity may have finished between enqueue and this
                                     // callback, so it is checked again. pushAlert is read now and
                                     // may be a newer alert or null.
-                                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                                    if (isUsable(hostActivity)) {
+                                        queuedRequest = null
                                         pushAlert?.show()
+                                    } else if (queuedRequest === request) {
+                                        moveToUsableActivity(item, request)
                                     }
                                 }
 
@@ -159,6 +172,12 @@
             // Each resume replaces the reference, so the prompt targets the last non-ignored
             // activity to resume.
             currentActivity = WeakReference<Activity>(activity);
+            if (pendingRequest != null) {
+                // Posted, because the window may not be attached yet during the first resume.
+                activity.window.decorView.post {
+                    pendingRequest?.let { broadcatReceiver.deliver(it) }
+                }
+            }
         }
     }
 
@@ -181,6 +200,56 @@
             // Exceptions are swallowed so that destroying ImmersionBar state cannot break the
             // destroy callback.
             ImmersionBar.with(activity).destroy();
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun isUsable(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    private fun usableActivity(): Activity? = currentActivity?.get()?.takeIf { isUsable(it) }
+
+    private fun createPushAlert(activity: Activity, request: PushOpenRequest): PetPushOpenPromptAlert {
+        val alert = PetPushOpenPromptAlert(activity, request.title, request.subTitle, request.guideType)
+        alert.onAlertClickCallback(object : IPetAlertCallback {
+            override fun doAction(action: String, data: Map<String, Any?>?): Boolean {
+                when (action) {
+                    "openNotify" -> {
+                        pushAlert?.dismiss()
+                        pushAlert = null
+
+                        // The context is the one passed to onReceive. The notification permission
+                        // request starts with an empty granted handler.
+                        AndPermission.with(request.context).notification().permission().onGranted {
+                        }.start()
+                    }
+                }
+
+                // Returns true for every action, including ones not matched above.
+                return true;
+            }
+        });
+        return alert
+    }
+
+    /**
+     * Called when the manager lets the item show but its activity is gone. The alert is rebuilt and
+     * shown within the same item, since a second item could be discarded by the manager.
+     */
+    private fun moveToUsableActivity(item: PetDialogItem, request: PushOpenRequest) {
+        queuedRequest = null
+        if (request.isExpired()) {
+            return
+        }
+        val hostActivity = usableActivity()
+        if (hostActivity == null) {
+            pendingRequest = request
+            return
+        }
+        try {
+            pushAlert = createPushAlert(hostActivity, request)
+            item.dialogObj = pushAlert
+            pushAlert?.show()
         } catch (e: Exception) {
 
         }
